Reverse geocoding through `Map.getAddress` wipes a point's known address whenever a request succeeds but yields nothing. Examples are a lookup reply with a non-zero code, a geocoding reply with no results, or a body that does not parse. The point's `address` is then set to an empty string and the callback receives "". A failed request, by contrast, keeps the old address. Callers that refresh an address they already show should be able to ask that an empty successful reply leave the known address alone. Existing callers must keep today's behaviour.

`getAddress` sends one of two HTTP requests depending on `mapType`. In both success handlers it starts with an empty `address`, tries to parse the body, and then assigns `myLatLng.address = address` without condition before calling `callback.onGetAddress(myLatLng.address)`. The comments next to those assignments say so: a previously known address becomes "" when parsing yields nothing. The failure handlers only hand back `myLatLng.address` and never touch it. So a transport error keeps the old text, but a well-formed "nothing found" reply erases it. For a screen that refreshes a device's address periodically, that makes the label go blank.

The lookup branch only accepts `code` equal to "0", and a missing `code` throws into the empty catch. The Google branch only reads the first entry of `results`. Any other reply counts as success with an empty address. These replies are handled as success, not as failures, so losing the stored value is a real gap.

I don't want to change the default. A caller passes `mCurrentDevice.latLng` together with a language flag, and code elsewhere may rely on the field being cleared when no address is found, for instance to show a placeholder. That is probably the case but still has to be checked. The feature therefore becomes an opt-in boolean. The existing six-argument `getAddress` stays as it is and delegates with `false`, so every current call compiles and behaves exactly as today. A new seven-argument form takes `keepAddressWhenEmpty` just before the callback. The callback stays last, which matches the existing parameter order.

I considered making the handlers compare against the old value or skip the callback entirely when nothing is found. Skipping the callback would break callers that wait for an answer to stop a spinner or similar. So the callback always fires, exactly as now. Only the assignment becomes conditional: it happens when the parsed address is non-empty or when the caller did not ask to keep the old value. The same rule goes into both success handlers, so the lookup service and the geocoding API behave alike. Both anonymous handlers read the flag, so it has to be declared final, like `myLatLng` and `callback` already are.

Edge cases: `address` is never null in these handlers. It starts as "" and `optString` returns a string, so calling `equals("")` on it is safe. If the point had no address yet (null or "") and keeping is requested, the callback receives whatever the field held. That is the same thing a failed request delivers today. A reply containing a real address always overwrites, whatever the flag. The failure handlers need no change, because they already keep the stored value.

Take a point whose `address` is "Old St 1" and `mapType` `MAP_TYPE_NORMAL`, with a reply of {"code":"1"}. Today the field becomes "" and the callback gets "". With the flag true, the field stays "Old St 1" and the callback gets "Old St 1". With the flag false, or through the six-argument form, the result is "" as before. With a reply of {"code":"0","msg":"New Rd 5"}, the field becomes "New Rd 5" in every case. On the Google path, {"results":[]} behaves just like the first example.

Comments must stay true. The two "overwritten even when parsing yielded nothing" notes in the handlers get the exception added. The file's header paragraph says that getAddress writes the parsed address back onto the MyLatLng, and it needs to mention the opt-out. The new overload gets its own javadoc with the extra `@param`.

A test should stub the HTTP layer and check, for both map types, four things. An empty success keeps the prior address when the flag is true. It clears the address when the flag is false and through the old signature. A non-empty success always overwrites. The callback fires exactly once with the resulting field value.

@@ -4,7 +4,8 @@
  * map must supply, and implements two shared helpers. getAddress reverse-geocodes a point over
  * HTTP, choosing the address-lookup service or the Google geocoding API from mapType. It writes
  * the parsed address back onto the given MyLatLng and hands it to the callback on both success and
- * failure. getDistance returns the great-circle distance between two Google LatLng points in
+ * failure; callers may ask that a successful reply without an address keep the address the point
+ * already held. getDistance returns the great-circle distance between two Google LatLng points in
  * kilometres.
  */
 package com.fennovel.map.inft;
@@ -108,6 +109,28 @@
                                   int mapType,
                                   String webapi_key,
                                   final OnGetAddressCallback callback) {
+        getAddress(context, myLatLng, language, mapType, webapi_key, false, callback);
+    }
+
+    /**
+     * 逆地址解析
+     *
+     * @param context     上下文
+     * @param myLatLng    坐标
+     * @param language    语言
+     * @param mapType     地图类型
+     * @param webapi_key  API_key
+     * @param keepAddressWhenEmpty  when true, a successful reply that yields no address leaves
+     *                              myLatLng.address as it was instead of clearing it
+     * @param callback 回调
+     */
+    public static void getAddress(final Context context,
+                                  final MyLatLng myLatLng,
+                                  String language,
+                                  int mapType,
+                                  String webapi_key,
+                                  final boolean keepAddressWhenEmpty,
+                                  final OnGetAddressCallback callback) {
         // language must be non-null, since equals is called on it here; an empty value falls back
         // to AppUtil.getLanguageCountry() for the Google request.
         String google_language = "";
@@ -156,8 +179,10 @@
                     }
                     // On success the stored address is overwritten even when parsing yielded
                     // nothing, so a previously known address becomes "" before the callback sees
-                    // it.
-                    myLatLng.address = address;
+                    // it, unless keepAddressWhenEmpty asks to keep it.
+                    if (!address.equals("") || !keepAddressWhenEmpty) {
+                        myLatLng.address = address;
+                    }
                     callback.onGetAddress(myLatLng.address);
                 }
 
@@ -185,8 +210,10 @@
                     } catch (Exception e) {
                     }
                     // Same rule as the lookup branch: an empty or unparsable reply still
-                    // overwrites myLatLng.address with "".
-                    myLatLng.address = address;
+                    // overwrites myLatLng.address with "" unless keepAddressWhenEmpty is set.
+                    if (!address.equals("") || !keepAddressWhenEmpty) {
+                        myLatLng.address = address;
+                    }
                     callback.onGetAddress(myLatLng.address);
                 }
 
